The level menu tests cover fewer cases than the menu has. Only the third button is clicked, so a button wired to the wrong level number would go unnoticed. Nothing checks that a count found in one category stays out of the others. Nothing checks the threshold either: a level one character short of complete must not show the completion mark. Please extend the tests so that every button's level number, the per-category counts and the one-short case are all checked. These are the things a player depends on when choosing a level.

The first test finds one character in category 1. It then reads two labels, "Video games (1/50)" on bLevel1 and "Others (0/50)" on bLevel7. Later it clicks bLevel3 and checks that the started intent targets LevelActivity with the extra "level" equal to 3. The second test fills category 2 with positions 0 to 49. It checks the label "Movie Characters (50/50)" and the drawables: ibix_very_mini on the left and ic_found_very_mini on the right. It also checks that bLevel3 shows roger_federer_very_mini on its left.

The click check rests on a single button. Buttons like these are usually wired by copying one listener line per button. A copy-paste slip, such as bLevel5 starting level 4, would pass the current test. The fix is to click every button from bLevel1 to bLevel7 in one activity and check each started intent. I keep the ids in an array in button order, so index plus one is the expected level. Each performClick is followed by getNextStartedActivity, which takes the intent off the queue. Because of that, the next iteration reads its own intent and not a leftover one. I also check the component class each time, since a button could start the wrong activity entirely. This test needs no qualifiers because it makes no layout assertion.

The label check has a similar gap. In the first test only category 1 has progress, and the check on category 7 confirms that 7 stays at zero. The opposite direction is never checked: progress in a later category staying out of the first one. A bug that summed progress over all categories, or always read category 1, would still give 1/50 on bLevel1 in that test. So I add a case that finds three characters in category 7 and none in category 1. It expects "Others (3/50)" and "Video games (0/50)". Today these labels cannot be distinguished from the existing case, and with the new test a crossed count fails.

For the call I pass the positions as an int array, new int[] {0, 1, 2}. The file already calls Progress.find with an int array in the completion test. This form works whether find takes varargs or has an array overload. Three distinct positions give a count of 3. I avoid repeating a position, because whether a duplicate counts once is not something this file settles.

The completion test covers only the exact full count. The natural mistake in a completion check is an off-by-one comparison, for example treating 49 as complete or comparing with 49. For that boundary I fill category 2 with positions 0 to 48. That gives 49 entries and a label of "Movie Characters (49/50)". I then check that the right compound drawable is not ic_found_very_mini. The header comment says a completed level gets drawables on both its left and right, so the right side is the completion mark. An unfinished level probably has no right drawable at all, but I don't want to assert null more strongly than the file states. So the check is "either null or not created from ic_found_very_mini". I leave the left image alone here. The file only shows which left image level 2 has when complete and which one level 3 has when unfinished. It does not show what level 2 shows at 49, so a claim about that would be a guess.

Two examples. With positions 0 to 48 in category 2, the label reads 49/50, and the right drawable must not be the found mark. With positions 0 to 49, as in the existing test, it reads 50/50 and the mark is present. Together the two tests pin the threshold from both sides.

Robolectric gives each test a fresh application, so saved progress from one test does not leak into another. Each new test therefore starts from zero in every category. That is what lets "Video games (0/50)" be asserted in the category-7 case.

The changes to the file are a Drawable import for the near-miss check, a longer header comment covering the new cases, the all-buttons test placed next to the first test, and the two count tests at the end. No existing assertion is changed or loosened.

@@ -2,6 +2,9 @@
  * Checks the level menu. Each button's label shows the category name and its found count out of
  * 50, a completed level gets drawables on both its left and right, the bottom button fits a
  * phone-sized window, and a button starts LevelActivity with its level number.
+ * Every one of the seven buttons is clicked to pin its own level number, counts found in one
+ * category must not show up on another, and a level one character short of the full 50 must
+ * not show the completion mark on its right.
  */
 package com.talnedor.cq;
 
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 
@@ -51,6 +55,19 @@
     }
 
     @Test
+    public void everyButtonOpensItsOwnLevel() {
+        SelectLevel select = Robolectric.buildActivity(SelectLevel.class).setup().get();
+        // Buttons in order, so the index plus one is the level each one should open.
+        int[] ids = {R.id.bLevel1, R.id.bLevel2, R.id.bLevel3, R.id.bLevel4, R.id.bLevel5, R.id.bLevel6, R.id.bLevel7};
+        for (int i = 0; i < ids.length; i++) {
+            select.findViewById(ids[i]).performClick();
+            Intent level = shadowOf(select).getNextStartedActivity();
+            assertEquals(LevelActivity.class.getName(), level.getComponent().getClassName());
+            assertEquals(i + 1, level.getIntExtra("level", 0));
+        }
+    }
+
+    @Test
     public void aCompletedLevelShowsTheCompletionPair() {
         // Positions 0 to 49 make up all 50 characters of the category.
         int[] all = new int[50];
@@ -67,4 +84,27 @@
         // An unfinished level shows a different left image from the completed one.
         assertEquals(R.drawable.roger_federer_very_mini, shadowOf(other.getCompoundDrawables()[0]).getCreatedFromResId());
     }
+
+    @Test
+    public void countsStayWithTheirOwnCategory() {
+        // Three characters are found in category 7 and none in category 1.
+        Progress.find(context, 7, new int[] {0, 1, 2});
+        SelectLevel select = Robolectric.buildActivity(SelectLevel.class).setup().get();
+        assertEquals("Others (3/50)", ((Button) select.findViewById(R.id.bLevel7)).getText().toString());
+        assertEquals("Video games (0/50)", ((Button) select.findViewById(R.id.bLevel1)).getText().toString());
+    }
+
+    @Test
+    public void oneMissingCharacterKeepsALevelUnfinished() {
+        // Positions 0 to 48 leave exactly one of the 50 characters unfound.
+        int[] most = new int[49];
+        for (int i = 0; i < 49; i++) most[i] = i;
+        Progress.find(context, 2, most);
+        SelectLevel select = Robolectric.buildActivity(SelectLevel.class).setup().get();
+        Button button = (Button) select.findViewById(R.id.bLevel2);
+        assertEquals("Movie Characters (49/50)", button.getText().toString());
+        // The found mark on the right belongs to completed levels only.
+        Drawable right = button.getCompoundDrawables()[2];
+        assertTrue(right == null || shadowOf(right).getCreatedFromResId() != R.drawable.ic_found_very_mini);
+    }
 }
